Deleting a few heart rate records from the history list can leave a day header standing alone with no records under it. Today the leftover day headers and dividers are only cleaned up when every record is deleted. After a partial delete, an emptied day keeps its header and the divider next to it, and an emptied newest day can even leave a divider just below the top header. After any delete, a day that has no records left should disappear completely. The remaining days should show exactly one divider between each pair, and none above the first day.

The history page is one flat list, `mRecordDataList`, and the adapter renders it directly. Each day is a header row followed by its record rows. Every day after the first is preceded by a divider row. So a typical list looks like [H2, r3, D, H1, r1, r2], where H2 is the newest day's header, D is a divider, and H1 opens the older day. The field comment states the invariant the rest of the class leans on: while the list is not empty, index 0 is the newest day's header.

`clickDelete` walks that list with an iterator. It removes every row whose `mDeleteFlag` is set and deletes the matching database entry by `mKey`. After that it runs one cleanup, and only when the adapter's `getRealDataCount()` reports zero records: it clears the whole list so no bare headers or dividers remain. The next comment even says so. While any record remains, headers and dividers stay in the list. That is the gap. A partial delete that empties one day never touches that day's header or the divider that separated it.

Concretely, deleting r3 from [H2, r3, D, H1, r1, r2] leaves [H2, D, H1, r1, r2] today. The user sees the newest day's header with nothing under it and a divider right below. Deleting r1 and r2 instead leaves [H2, r3, D, H1], with a stale header for a day that no longer has data, sitting at the bottom. The first case also weakens the meaning of index 0. A later new-day insertion puts a fresh header and divider in front, and the orphaned H2 then stays buried in the middle of the list.

I considered patching the iterator loop itself, for example by remembering the last header and dropping it when the next header or the end of the list arrives without any kept record in between. That mixes two concerns: removing flagged rows and restoring the list's shape. It also needs fiddly bookkeeping for which divider belongs to which header, because the divider sits before the header it introduces. A separate pass after the deletions is simpler and easier to reason about.

That pass groups the surviving rows by day. A `VIEW_TYPE_TITLE` row starts a new group. `VIEW_TYPE_CONTENT` rows join the current group, and divider rows are ignored entirely. The list is then rebuilt from the groups that still hold at least one record. Before each kept group other than the first, a fresh divider goes in. Then comes the group's original header bean and its records in their existing order. Because dividers are always regenerated, a divider can never land above the top header or between two headers. The result matches what `initData` would build from the remaining records.

The adapter was constructed with `mRecordDataList` itself, so the rebuilt rows have to go back into that same list object. Assigning a new list to the field would leave the adapter rendering the old one. I collect the new order in a scratch `ArrayList`, then `clear()` the field's list and `addAll` the result. `clickDelete` already calls `notifyDataSetChanged` at its end, after the activity's `cancelDelete`, and that call covers the reshaped list without any change.

The new divider beans use the same arguments `initData` uses for dividers: `VIEW_DIVIDER_LINE`, empty time and name, zero value, and `R.drawable.icon_normal_item`. I reuse the original header objects rather than recreating them, so whatever a header carries survives the rebuild. That includes the extra show name and icon that `initData` gives the topmost header. If the topmost day is the one that disappears, the next day's header becomes index 0 and keeps its own plain content. That matches what `refreshData` produces for new-day headers anyway.

One defensive case needs handling. `exitDeleteMode` clears `mDeleteFlag` on every row, headers and dividers included, which suggests the adapter might possibly flag a header during selection. If that happens, the iterator removes the header while its records survive. Those records would then join the previous day's group, or be grouped under no header at all when the removed header was the topmost one. When there is no previous day to attach them to, the rebuild creates a header for them. It is built the way `initData` builds date headers, with the first record's `mRecordDateTimes`, an empty name, zero value and `icon_normal_item`. A divider that gets flagged and removed is harmless, since dividers are regenerated regardless.

The old special case, clearing the list when `getRealDataCount()` is zero, becomes redundant. With no record rows left, every group is empty, the rebuild produces an empty list, and the field's list ends up cleared exactly as before. So I replace that check with the call to the new pass instead of keeping both. The empty-state check below it stays `mRecordDataList.size() == 0`. After pruning, that condition now means exactly that no record remains, and the comment above it has to say that instead of claiming headers and dividers stay behind.

With the new pass, deleting r3 from [H2, r3, D, H1, r1, r2] yields [H1, r1, r2]. The H2 group has no records and is dropped along with the divider. H1 becomes index 0 and no divider precedes it. Deleting r1 and r2 yields [H2, r3], with the trailing divider and H1 both gone. Deleting only r1 yields [H2, r3, D, H1, r2], which is the same shape as today because both days still have records. Deleting all three yields an empty list and shows the no-data text, just as the old clear did.

Nothing visible to callers changes in signature. `refreshData`, `exitDeleteMode`, `selectAllData`, `unSelectAllData` and `getUIType` keep their behaviour, and `mDataCount` is still decremented once per deleted row inside the loop. `refreshData` actually benefits: it compares the new record's day with the row at index 0, and after any delete that row is now a genuine header for a day with records. The database side is untouched. Only the in-memory row list is reshaped, and only rows that never had their own database entries are dropped.

Comments that describe the delete flow have to follow the change. The file's opening summary says the confirm tap removes the flagged rows from the list and the database. It should also say that emptied days are dropped. The field comment on `mRecordDataList` gains the post-delete guarantee that every header has a record below it and dividers sit only between days. The `clickDelete` javadoc mentions the pruning step as well.

A test should pin down the three shapes above. Add records on two different days through `refreshData`, flag every record of the newest day, run the delete, and assert the list starts with a title row followed directly by content. Then flag all records of the older day, delete, and assert the list ends with a content row and contains no divider. A third case should delete a single record from a day that keeps others, and assert the row count drops by exactly one with the divider still in place.

@@ -6,8 +6,8 @@
  * exist before the view is made. refreshData puts a new record at the top, grouped under its day.
  * A long click on a row enters delete mode, the adapter reports each selection change back, and
  * the delete bar opens a bottom dialog whose confirm tap removes the flagged rows from the list
- * and the database, while the host activity, cast to HeartRateMainActivity, is told of each mode
- * change and selection count.
+ * and the database and then drops any day left without records, while the host activity, cast to
+ * HeartRateMainActivity, is told of each mode change and selection count.
  */
 package com.oplus.heartrate.detect.fragment;
 
@@ -78,7 +78,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Flat row list built by initData, extended by refreshData, trimmed by clickDelete and handed
-     * to the adapter; while it is not empty, index 0 is the newest day's header.
+     * to the adapter; while it is not empty, index 0 is the newest day's header. After a delete,
+     * every header still has at least one record below it and dividers sit only between days.
      */
     private List<HeartRateHistoryDataBean> mRecordDataList;
     private HeartRateHistoryDataAdapter mHeartRateHistoryDataAdapter;
@@ -493,7 +494,8 @@
 
     /**
      * Removes every flagged row from the list and deletes its record from the database by mKey,
-     * one at a time.
+     * one at a time. Day groups whose records are all gone are then dropped, header and divider
+     * alike, so the remaining days read as if the list had been built from the database afresh.
      */
     private void clickDelete() {
         Iterator<HeartRateHistoryDataBean> iterator = mRecordDataList.iterator();
@@ -508,12 +510,11 @@
             }
         }
 
-        // all records removed, remove the remaining day headers and dividers
-        if (mHeartRateHistoryDataAdapter.getRealDataCount() == 0) {
-            mRecordDataList.clear();
-        }
-        // The empty-state text appears only when no rows at all remain; while any record remains,
-        // headers and dividers stay in the list.
+        // Drop the headers and dividers of days that lost all their records; when no record is
+        // left at all this empties the list.
+        removeEmptyDayGroups();
+        // The empty-state text appears only when no rows at all remain, which after the pruning
+        // above means no record remains.
         if (mRecordDataList.size() == 0) {
             mNoDataTextView.setVisibility(View.VISIBLE);
         }
@@ -522,6 +523,60 @@
         // The adapter is told of the change only after all removals and the activity's
         // cancelDelete.
         mHeartRateHistoryDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mRecordDataList in place so that every day header keeps at least one record below
+     * it. Headers whose records were all deleted disappear, dividers are recreated only between
+     * the day groups that remain, so no divider sits above the topmost header, and records left
+     * without a header get a fresh one for their day.
+     */
+    private void removeEmptyDayGroups() {
+        List<HeartRateHistoryDataBean> rebuilt = new ArrayList<>();
+        HeartRateHistoryDataBean currentHeader = null;
+        List<HeartRateHistoryDataBean> currentRecords = new ArrayList<>();
+        for (int i = 0; i < mRecordDataList.size(); i++) {
+            HeartRateHistoryDataBean row = mRecordDataList.get(i);
+            if (row.mViewType == HeartRateHistoryDataBean.VIEW_TYPE_TITLE) {
+                // A header closes the previous day group and opens the next one.
+                appendDayGroup(rebuilt, currentHeader, currentRecords);
+                currentHeader = row;
+                currentRecords = new ArrayList<>();
+            } else if (row.mViewType == HeartRateHistoryDataBean.VIEW_TYPE_CONTENT) {
+                currentRecords.add(row);
+            }
+            // Dividers are skipped here and recreated by appendDayGroup.
+        }
+        appendDayGroup(rebuilt, currentHeader, currentRecords);
+
+        // The adapter holds this very list, so it is refilled rather than replaced.
+        mRecordDataList.clear();
+        mRecordDataList.addAll(rebuilt);
+    }
+
+    /**
+     * Appends one day group to rebuilt when it still has records: a divider first unless it is the
+     * topmost day, then its header and its records in their current order.
+     */
+    private void appendDayGroup(List<HeartRateHistoryDataBean> rebuilt,
+            HeartRateHistoryDataBean header, List<HeartRateHistoryDataBean> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        if (!rebuilt.isEmpty()) {
+            // data divider
+            HeartRateHistoryDataBean dataDivider =
+                    new HeartRateHistoryDataBean(HeartRateHistoryDataBean.VIEW_DIVIDER_LINE, "", "", 0,
+                            R.drawable.icon_normal_item);
+            rebuilt.add(dataDivider);
+        }
+        if (header == null) {
+            // The header itself was removed while its records stayed; give them a date header.
+            header = new HeartRateHistoryDataBean(HeartRateHistoryDataBean.VIEW_TYPE_TITLE,
+                    records.get(0).mRecordDateTimes, "", 0, R.drawable.icon_normal_item);
+        }
+        rebuilt.add(header);
+        rebuilt.addAll(records);
     }
 
     @Override
